The page dots are built once, when the indicator is set up, and ignore later changes to the pager's data. Pages added later get no dot, and swiping to one crashes; removed pages leave stray dots. The dots should always match the pager's current pages, including after a ViewPager's adapter is replaced. ViewPager2 does not announce a replaced adapter, so there catching up at its next reported page is enough. The highlighted dot should match the pager's page from the start. Setting up another pager should fully replace the earlier one. An infinite pager with no items should show no dots instead of crashing on a page change.

The indicator takes a snapshot. setIndicators clears the layout, asks the adapter for its count, makes one dot per item and never looks again. Both page callbacks then index straight into mIndicators with the position the pager reports. That is only safe while the count at set-up time is still the real count, and nothing here keeps it so.

Take a pager set up with 3 pages whose adapter later grows to 5. The list still holds 3 views. When the user reaches position 3, the callback first restyles the old dot as unselected and then evaluates mIndicators[3], which throws an IndexOutOfBoundsException. An indicator set up before its pager has any adapter is worse off: the list is empty, so even mIndicators[mCurrentIndicator] with the index 0 fails on the first reported page.

Shrinking is quieter but still wrong. With 5 pages, the last one selected, and 3 of them removed, five dots stay on screen because nothing calls setIndicators again. The fallback at its end, which restarts at the first dot when the selected index is past the count, only helps if somebody sets the pager up a second time, and then it highlights dot 0 whatever page the pager is on.

The starting selection has the same root. mCurrentIndicator begins at 0 and set-up never asks the pager for its current item, so a pager already on page 2 gets its first dot highlighted until the next page change. Once the dots have to be corrected after data changes, the pager's own position must be the source of truth anyway, so I use it at set-up as well.

The cheapest remedy is a bounds check in the callbacks. I reject it because it only turns the crash into a missing dot. Asking screens to call the set-up method after each data change is no better today: it registers the same listener again on a ViewPager, and every screen has to remember it. The adapters already announce their changes, so the indicator should listen to them.

For a ViewPager that means a DataSetObserver on the PagerAdapter plus an OnAdapterChangeListener on the pager, which covers a swapped adapter and one that arrives after set-up. For a ViewPager2 it means an AdapterDataObserver handling the general change, insertions and removals. Changed or moved items do not alter the count, and if a move shifts the current page the pager should report that itself.

ViewPager2 has no public signal for a replaced adapter. I therefore make the observing step idempotent: it compares the live adapter with the one being observed and switches only when they differ. Because it also runs on every reported page, a replaced ViewPager2 adapter is picked up at the next selection. The pager probably reports one when it lays out the new pages, but I only want to promise the next report.

Order of notification matters. A ViewPager can react to its adapter's change and report a new page before other observers hear about it. If I resized the dots only in the observer, a selection beyond the old count could still arrive first. So the selection path also reads the live count and resizes before it touches any dot. In the growth example, position 3 now finds a list of 3, grows it to 5 and selects index 3.

With ViewPager2 the order may be the reverse: my observer can run while currentItem still holds the old position. Clamping the position into the available range handles that. In the shrinking example, current item 4 against a count of 2 becomes index 1, the last dot, and a later report from the pager corrects it if needed.

I resize by adding or dropping dots at the end instead of rebuilding the row. Selecting a dot starts a pulse animation, so a rebuild on every data notification would make the highlighted dot pulse although the page did not change. A data update therefore restyles only when the selected index differs, while a page report always restyles, as the callbacks do now. A dropped dot has its animation cleared first, since a parent may keep drawing a removed child that still carries one.

Once there can be zero dots and then some again, 0 is no longer an honest initial value for the selected index. A private marker for no selection makes the first real selection always differ from it, so the first dot is styled when pages finally appear. Lookups by the old index go through getOrNull, which covers both the marker and a dot that has just been removed.

Infinite pagers keep their contract: the count is the number the caller passes, and the index is the position modulo that number. With 3 items, position 7 gives index 1 both today and afterwards. With a count of 0, the default, the present remainder throws an ArithmeticException on the first page change. Returning the no-selection marker for an empty row matters more now, because set-up itself computes an index. A negative count still yields no dots, as the present empty range does.

Calling either set-up method again has to release the earlier pager, otherwise the old one keeps driving the dots and its adapter keeps notifying the indicator. Detaching first removes the page listeners, forgets both pagers and lets the idempotent observing step drop its observers. It also fixes the case where a ViewPager followed by a ViewPager2 still counts the first one's pages. TicketDetailsActivity uses setUpWithViewPager, whose signature and defaults stay as they are.

Tests should pin growth from 3 to 5 followed by selecting position 3, shrinkage from 5 to 2 with the last page selected, an adapter assigned after set-up, and a pager that starts on page 2. I would also check that a data notification without a page change leaves the selected dot's animation alone, that a replaced pager no longer moves the dots, and that an infinite pager with a count of 0 survives a page report. The ViewPager2 adapter swap deserves a check on a device, because its page report may arrive during layout.

@@ -1,6 +1,7 @@
 package com.sollezo.core.ui.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,9 @@
 /**
  * [LinearLayout] that displays a series of indicators for each of the items in a [ViewPager]. These
  * indicators can optionally have custom drawables.
+ *
+ * The indicators follow the adapter of the pager: they are added and removed along with its items.
+ * Setting up another pager replaces the earlier one.
  *
  * @param context the context to inflate the view
  * @param attrs attributes to inflate the view
@@ -78,9 +84,9 @@
   private var mViewPager2: ViewPager2? = null
 
   /**
-   * Integer representing the current page in the pager.
-   */
-  private var mCurrentIndicator = 0
+   * Index of the currently selected indicator, or [NO_INDICATOR] if there is none.
+   */
+  private var mCurrentIndicator = NO_INDICATOR
 
   /**
    * [Boolean] indicating whether the [ViewPager] emulates to have infinite scrolling.
@@ -91,6 +97,40 @@
    * Amount of items in an infinite [ViewPager].
    */
   private var itemCount = 0
+
+  /**
+   * [PagerAdapter] whose changes are being observed, if any.
+   */
+  private var mObservedPagerAdapter: PagerAdapter? = null
+
+  /**
+   * [RecyclerView.Adapter] whose changes are being observed, if any.
+   */
+  private var mObservedRecyclerAdapter: RecyclerView.Adapter<*>? = null
+
+  /**
+   * Keeps the indicators in step with the items of a [PagerAdapter].
+   */
+  private val mPagerAdapterObserver = object : DataSetObserver() {
+    override fun onChanged() = updateIndicators()
+  }
+
+  /**
+   * Keeps the indicators in step with the items of a [RecyclerView.Adapter].
+   */
+  private val mRecyclerAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateIndicators()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicators()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicators()
+  }
+
+  /**
+   * Follows a [ViewPager] to its new adapter when the old one is replaced.
+   */
+  private val mAdapterChangeListener =
+      ViewPager.OnAdapterChangeListener { _, _, _ -> updateIndicators() }
 
   init {
     // Read values from the "attrs.xml" for the custom attributes.
@@ -131,11 +171,13 @@
    * @param itemCount the amount of items in an infinite pager
    */
   fun setUpWithViewPager(viewPager: ViewPager, infinite: Boolean = false, itemCount: Int = 0) {
+    detachFromPager()
     mViewPager = viewPager
     mIsInfinitePager = infinite
     this.itemCount = itemCount
     setIndicators()
     mViewPager?.addOnPageChangeListener(this)
+    mViewPager?.addOnAdapterChangeListener(mAdapterChangeListener)
   }
 
   /**
@@ -146,6 +188,7 @@
    * @param itemCount = default [Integer] indicating the amount of items in an infinite pager
    */
   fun setUpWithViewPager2(viewPager2: ViewPager2, infinite: Boolean = false, itemCount: Int = 0) {
+    detachFromPager()
     mViewPager2 = viewPager2
     mIsInfinitePager = infinite
     this.itemCount = itemCount
@@ -159,51 +202,112 @@
    */
   private val onPageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      val positionInRange: Int
-      if (mIsInfinitePager) {
-        positionInRange = position % itemCount
-      } else positionInRange = position
-      setIndicatorState(mIndicators[mCurrentIndicator], false)
-      setIndicatorState(mIndicators[positionInRange], true)
-      mCurrentIndicator = positionInRange
-    }
-  }
-
-  /**
-   * Sets up the new [Views][android.view.View] for the [ViewPager]'s [PagerAdapter]. This is where
-   * we will initialize the [List] containing new indicators.
+      selectPage(position)
+    }
+  }
+
+  /**
+   * Sets up the new [Views][android.view.View] for the pager that has just been set, dropping
+   * everything this layout contained before.
    */
   private fun setIndicators() {
     removeAllViews()
     mIndicators.clear()
-
-    // Create the [View]s that will be used as indicators for each of the items in the infinite
-    // [ViewPager].
-    if (mIsInfinitePager) {
-      mIndicators.addAll(
-          (0 until itemCount).map { getIndicatorView(it == mCurrentIndicator).also { view -> addView(view) } })
+    mCurrentIndicator = NO_INDICATOR
+    updateIndicators()
+  }
+
+  /**
+   * Brings the indicators in line with the items and the current page of the pager. The selection
+   * is left alone if it is still right, so that it does not pulse without a page change.
+   */
+  private fun updateIndicators() {
+    resizeIndicators()
+    val currentPage = mViewPager?.currentItem ?: mViewPager2?.currentItem ?: 0
+    val index = getIndicatorIndex(currentPage)
+    if (index != mCurrentIndicator) selectIndicator(index)
+  }
+
+  /**
+   * Selects the indicator for a page reported by the pager.
+   *
+   * @param position the position of the page in the pager
+   */
+  private fun selectPage(position: Int) {
+    // The pager may report a page of its new data before the adapter observers are notified.
+    resizeIndicators()
+    selectIndicator(getIndicatorIndex(position))
+  }
+
+  /**
+   * Adds or removes indicators at the end until there is one for each of the items in the pager.
+   */
+  private fun resizeIndicators() {
+    observeAdapter()
+    val count = if (mIsInfinitePager) {
+      itemCount.coerceAtLeast(0)
     } else {
-      // Get the [PagerAdapter] registered with this [ViewPager]. If it is null, try the ViewPager2.
-      val pagerAdapter = mViewPager?.adapter
-      if (mViewPager != null && pagerAdapter != null) {
-        // For each of the items in the data set, create an indicator and add the view to this
-        // layout.
-        mIndicators.addAll(
-            (0 until pagerAdapter.count).map { getIndicatorView(it == mCurrentIndicator).also { view -> addView(view) } })
-      } else {
-        // Get the [RecyclerView.Adapter] registered with the ViewPager2.
-        val recyclerAdapter = mViewPager2?.adapter
-        if (mViewPager2 != null && recyclerAdapter != null) {
-          mIndicators.addAll(
-              (0 until recyclerAdapter.itemCount).map { getIndicatorView(it == mCurrentIndicator).also { view -> addView(view) } })
-        }
-      }
-    }
-    // A selected page past the new count starts again at the first
-    if (mCurrentIndicator >= mIndicators.size) {
-      mCurrentIndicator = 0
-      mIndicators.firstOrNull()?.let { setIndicatorState(it, true) }
-    }
+      mViewPager?.adapter?.count ?: mViewPager2?.adapter?.itemCount ?: 0
+    }
+    while (mIndicators.size > count) {
+      val indicator = mIndicators.removeAt(mIndicators.lastIndex)
+      // A removed child would still be drawn while it has an animation.
+      indicator.clearAnimation()
+      removeView(indicator)
+    }
+    while (mIndicators.size < count) {
+      mIndicators.add(getIndicatorView(false).also { view -> addView(view) })
+    }
+  }
+
+  /**
+   * Moves the selection to the indicator at the given index, which may be [NO_INDICATOR].
+   */
+  private fun selectIndicator(index: Int) {
+    mIndicators.getOrNull(mCurrentIndicator)?.let { setIndicatorState(it, false) }
+    mIndicators.getOrNull(index)?.let { setIndicatorState(it, true) }
+    mCurrentIndicator = index
+  }
+
+  /**
+   * Returns the index of the indicator for the given page, or [NO_INDICATOR] without indicators.
+   */
+  private fun getIndicatorIndex(position: Int): Int = when {
+    mIndicators.isEmpty() -> NO_INDICATOR
+    mIsInfinitePager -> position % mIndicators.size
+    // The pager may still be on a page that has just been removed.
+    else -> position.coerceIn(0, mIndicators.lastIndex)
+  }
+
+  /**
+   * Observes the current adapter of the pager and stops observing any earlier one.
+   */
+  private fun observeAdapter() {
+    val pagerAdapter = mViewPager?.adapter
+    if (pagerAdapter !== mObservedPagerAdapter) {
+      mObservedPagerAdapter?.unregisterDataSetObserver(mPagerAdapterObserver)
+      pagerAdapter?.registerDataSetObserver(mPagerAdapterObserver)
+      mObservedPagerAdapter = pagerAdapter
+    }
+    val recyclerAdapter = mViewPager2?.adapter
+    if (recyclerAdapter !== mObservedRecyclerAdapter) {
+      mObservedRecyclerAdapter?.unregisterAdapterDataObserver(mRecyclerAdapterObserver)
+      recyclerAdapter?.registerAdapterDataObserver(mRecyclerAdapterObserver)
+      mObservedRecyclerAdapter = recyclerAdapter
+    }
+  }
+
+  /**
+   * Stops following the pager that was set up before, if any.
+   */
+  private fun detachFromPager() {
+    mViewPager?.removeOnPageChangeListener(this)
+    mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+    mViewPager2?.unregisterOnPageChangeCallback(onPageChangeCallback)
+    mViewPager = null
+    mViewPager2 = null
+    // Without a pager this only drops the observers.
+    observeAdapter()
   }
 
   /**
@@ -277,15 +381,7 @@
   }
 
   override fun onPageSelected(position: Int) {
-    val positionInRange: Int
-    positionInRange = if (mIsInfinitePager) {
-      position % itemCount
-    } else {
-      position
-    }
-    setIndicatorState(mIndicators[mCurrentIndicator], false)
-    setIndicatorState(mIndicators[positionInRange], true)
-    mCurrentIndicator = positionInRange
+    selectPage(position)
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -297,5 +393,10 @@
      * Duration of indicator animation in milliseconds.
      */
     private const val ANIMATION_DURATION: Long = 250
+
+    /**
+     * Index used while no indicator is selected.
+     */
+    private const val NO_INDICATOR = -1
   }
 }
